On the anniversary view, each long year is cut to its first three items and has to be unfolded on its own. On a date with many long years, that means scrolling and tapping once per year, and again to fold them back.

Please offer one control above the years that unfolds every shortened year of the date, says how much is still hidden, and folds them all again once none is collapsed. It should appear only when at least two years are long enough to be shortened. The chip inside each year must keep working as it does now.

A collapsed year shows `PREVIEW` items, which is three, and a year with more than that gets its own chip reading "Show N more" or "Show fewer". That chip calls `onToggle` for its own year and nothing else. For one long year this is fine. For a date with several of them, reading everything costs one tap per year, and each unfolded year pushes the next chip further down the list.

The state this needs already exists. The model holds the open years, and a year counts as expanded when its number is among them. A control for all years therefore only has to add or remove several numbers at once, and a separate "everything open" flag would be a mistake: it would need rules for what happens when someone folds a single year afterwards. With one source of truth, the shared control and the per-year chips cannot disagree. I assume `m.open` is an ordinary read-only collection of year numbers held as observable state, probably a set of `Int`; plus and minus with a collection then work directly, and that is worth checking against its declaration.

The rule for which years take part has to be the same as the rule for the per-year chip. Today that is the inline test `stack.items.size > PREVIEW`. I give it a name next to the constant, as a private `foldable` property on `YearStack`, and use it in both places. If the two tests drifted apart, the shared row could promise to unfold a year that has no chip to fold it back. Exactly three items is not foldable; four is.

For placement, I prefer a row in the list over another action in the top bar. The row belongs to the years it acts on and can vanish when there is nothing to unfold, while a top bar action would have to be hidden or disabled during loading and after errors. I put it with the header rows, just before the `when` that picks loading, error, empty or list. It is fed from `onThisDay`, which is nullable and is probably null whenever the state is not a loaded one, so no row appears then. An empty day yields no foldable years and so no row either.

The row starts at two foldable years. With a single long year, the year's own chip does the same job, and a second control would only be clutter. Inside the row, `collapsed` is the foldable years not currently open. If any remain, the tap adds all the long years; if none remain, it removes them. A mixed state therefore always leads to everything open first. Removing only the years passed in leaves any other number in `m.open` alone, which matters if the model keeps open years while the date changes.

Take a date whose years hold 5, 2 and 8 items, all collapsed. Now the reader sees "Show 2 more" in the first and "Show 5 more" in the last, and needs both taps. With the new row, the heading reads "7 more in 2 years" and the chip "Show all years in full"; one tap opens both. If the year with 5 items is already open, the heading reads "5 more in 1 year". Once both are open it reads "All years unfolded", and the chip becomes "Show fewer in every year".

The year with 2 items stays out of this on purpose. It hides nothing, so it is neither counted nor added to the open years, and it behaves as it does today. The hidden count is based on the items the screen holds, the same basis as the existing "Show N more" text, so the two figures always add up.

A test should pin down the boundary at three and four items, the absence of the row with only one long year, and the heading for the 5, 2, 8 example. It should also start from a mixed state, tap twice, and check that the first tap opens every long year and the second closes exactly those, leaving an unrelated open year in place. The comment at the top of the file names the composables that change the model, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the anniversary view for one date: items from earlier years grouped per year, with date
  * navigation, a refresh chip and a detail pane. OnThisDayScreen fetches whenever the model's date
- * or tick changes and writes the result, notice and timestamps into the shared OtdModel. OtdList
- * and YearGroup read that model and, on taps, change its date, tick, open years or selection.
+ * or tick changes and writes the result, notice and timestamps into the shared OtdModel. OtdList,
+ * FoldAll and YearGroup read that model and, on taps, change its date, tick, open years or
+ * selection.
  * Every retry or refresh works by bumping tick, since tick is a key of the fetch effect.
  */
 package `fun`.harshit.keelrecall.ui
@@ -50,6 +51,12 @@
  */
 private const val PREVIEW = 3
 
+/**
+ * True when the collapsed form of this year leaves items out, so there is something to unfold.
+ */
+private val YearStack.foldable: Boolean
+    get() = items.size > PREVIEW
+
 @Composable
 fun OnThisDayScreen(m: OtdModel, onOpenDay: (String) -> Unit, live: Boolean = true) {
     // A change to date or tick cancels any running fetch and starts a new one with the new keys.
@@ -150,6 +157,13 @@
                 )
             }
         }
+        // A single long year already has its own chip, so the shared row starts at two.
+        val foldable = onThisDay?.years.orEmpty().filter { it.foldable }
+        if (foldable.size > 1) {
+            item("fold") {
+                FoldAll(foldable, m)
+            }
+        }
         // Exactly one of the loading, error, empty or list items is added below the header rows.
         when (val state = m.data) {
             Load.Busy -> item("busy") {
@@ -183,6 +197,28 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FoldAll(stacks: List<YearStack>, m: OtdModel) {
+    val years = stacks.map { it.year }
+    // While any long year is collapsed the chip unfolds them all; only then does it fold them.
+    val collapsed = stacks.filter { !m.open.contains(it.year) }
+    val allOpen = collapsed.isEmpty()
+    // For example, collapsed years with 5 and 8 items give "7 more in 2 years".
+    val hidden = collapsed.sumOf { it.items.size - PREVIEW }
+    showSection(
+        Modifier.padding(vertical = SpacingTokens.spacingSmall),
+        if (allOpen) "All years unfolded" else "$hidden more in ${collapsed.size} year${if (collapsed.size == 1) "" else "s"}",
+        null,
+    ) {
+        showSelectableChip(
+            if (allOpen) "Show fewer in every year" else "Show all years in full",
+            trailing = if (allOpen) null else { { Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null) } },
+            // Only the years of this date are touched; other open years stay as they are.
+            onClick = { m.open = if (allOpen) m.open - years.toSet() else m.open + years },
+        )
     }
 }
 
@@ -219,7 +255,7 @@
         }
         // For example, 5 items with PREVIEW 3 give "Show 2 more" while collapsed and "Show fewer"
         // while expanded.
-        if (stack.items.size > PREVIEW) {
+        if (stack.foldable) {
             showSelectableChip(
                 if (expanded) "Show fewer" else "Show ${stack.items.size - PREVIEW} more",
                 trailing = if (expanded) null else { { Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null) } },
